Walker animations run off the end of their sprite sheets. step keeps raising frameIndex forever, and draw cuts the strip at frameIndex directly. After six frames of kind 0 or 1, or four frames of kinds 2 to 5, the source rectangle starts at or below the bottom of the sheet. A negative frameIndex set from outside points above it. Each kind should loop back to its first frame after its last one, and draw should always cut a strip that lies inside the sheet, whatever frameIndex holds. Pacing per kind must stay as it is.

Today step advances frameIndex by one for every call on kind 0. For kinds 1 to 5 it advances once per two calls, using tickCount. For any other kind it does nothing. Nothing ever brings frameIndex back down, and the field's own comment says so: it is never wrapped, and draw uses it directly as the strip index. draw then computes the source y as frameIndex times the sheet height divided by the number of strips. That number is constants40[6], which is 6, for kinds 0 and 1, and constants40[3], which is 4, for kinds 2 to 5. The strip height is the sheet height divided by that same count.

Take kind 0 with a sheet 120 pixels tall. After six calls to step, frameIndex is 6 and draw asks for y 120 with height 20. That rectangle starts exactly at the bottom edge of the sheet. After seven calls it asks for y 140. A kind 2 sheet 80 pixels tall reaches y 80 after eight calls. Region drawing on an image usually rejects such rectangles or draws nothing, so the sprite probably vanishes or the canvas throws after a few seconds of animation. A very long run would also overflow the product frameIndex times height.

The fix belongs in this class, because only this class knows how many strips each kind's sheet has. Every caller that steps a Walker would otherwise have to repeat the 6 and 4 split. I want step to keep frameIndex inside the current kind's strip range. The step that would go past the last strip should land on strip 0, so the animation loops.

frameIndex is public, though, so code elsewhere may assign it directly, for example to restart an animation or to pick a pose. Wrapping only in step does not protect draw from such a value. So draw also reduces frameIndex into range before it cuts the strip. A negative value is taken to the matching strip from the end rather than to a negative offset. Java's remainder keeps the sign of the dividend, so after the remainder I add the strip count back when the result is below zero. This is a small private helper, currentStrip, that both step and draw use. When step advances, it starts from the reduced strip. A frameIndex of 9 set from outside on a kind 0 walker therefore steps to 4, not to 10.

The strip count per kind also becomes a private helper, stripCount. It returns constants40[6] for kinds 0 and 1, constants40[3] for kinds 2 to 5, and constants40[5], which is 0, for anything else. It reads the same table entries draw already divides by, so the two can't drift apart. I keep the zero and kind 1 comparisons through isZero5 and isEqual2, write the range and sign checks with plain operators, and index the constants table the way the rest of the file does.

While I have step open, I restructure it around that count rather than keeping the two branches. The old code sends kind 1 down its own branch with a post-increment of frameIndex. It sends kinds 2 to 5 through a chain of four isNotEqual3 checks and a shared tail. Both end at the same half rate, as the existing comment admits. With stripCount in hand, the shape is simpler. A zero count means an unknown kind, and step returns before touching tickCount, exactly as the old chain did. Any non-zero kind other than 0 bumps tickCount and returns on odd counts. Everything that gets through assigns the next strip modulo the count.

I check that the pacing is unchanged. Kind 0 never touched tickCount before and still doesn't. Kind 1 incremented tickCount and advanced when the count was even, which is the same as returning when it is odd. Kinds 2 to 5 did the same. The existing example, where calls 1, 2, 3 and 4 leave frameIndex at 0, 1, 1 and 2, still holds for every half-rate kind, because neither 4 nor 6 strips wrap that early. isNotEqual3 is no longer called from step, but I leave it in place.

Now the examples under the new lines. Kind 0 with the 120-pixel sheet: calls 1 to 5 give frameIndex 1 to 5, and call 6 gives 0 instead of 6. draw therefore asks for y 0 instead of y 120. Kind 2 with the 80-pixel sheet: call 8 gives 0 instead of 4, so the source y is 0 instead of 80. If a caller sets frameIndex to -1 on a kind 0 walker, the old draw asks for y -20. The new draw reduces it to strip 5 and asks for y 100, the last strip. The next step moves it to 0.

In draw, I compute the strip once at the top and substitute it for frameIndex in the y offset of all five branches. Width, strip height, transform, destination offsets and anchors stay exactly as they are. The kind 0 and 1 comment says height 120 and frame 2 give y 40. I reword it to speak of strip 2, and note that a frameIndex of 8 on those kinds now also lands on strip 2. Because the strip is at most the count minus one, the product strip times height can no longer overflow.

Three comments become false and need mending. The frameIndex comment claimed it is never wrapped. The step Javadoc should mention the looping, and I keep it in the file's Chinese. The branch comment inside step talked of kinds 2 to 5 only, while kind 1 now shares that path. The class header still reads correctly, and so does the clears comment. stripCount reads constants40 for every kind, so step and draw still throw NullPointerException after clears until cinitclone runs again.

One change is visible to callers. A caller reading frameIndex after many steps now sees a value between 0 and the strip count minus one, not an ever-growing count. I found no code elsewhere that reads it. Any code that used it as an elapsed-frame counter would need tickCount-style counting of its own. That is the behaviour the task asks for, since the field's whole purpose here is to index the sheet.

A test should pin down several things. A kind 0 walker stepped 6 times is back at frameIndex 0, and after 7 steps it is at 1. A kind 1 walker needs 12 steps to wrap. A kind 3 walker needs 8 steps and shows 0, 1, 1, 2 over its first four calls. A kind 7 walker keeps frameIndex 0 and draws nothing. draw should be checked with a recording canvas: with frameIndex forced to -1, 6 or 13 on kind 0, the source y must fall inside the sheet height, at 100, 0 and 20 respectively for a 120-pixel sheet.

@@ -31,7 +31,8 @@
      */
     private int tickCount;
     /**
-     * Is never wrapped by this class, and draw uses it directly as the strip index.
+     * Is kept by step inside the current kind's strips, looping back to 0 after the last one. It
+     * stays public, so draw reduces it into that range again before using it as the strip index.
      */
     public int frameIndex;
 
@@ -44,26 +45,23 @@
 	
 	
     /**
-     * 根据类型推进计数与当前帧; 类型 0 每次前进一帧, 类型 1 至 5 每两次前进一帧, 其余类型不变
+     * 根据类型推进计数与当前帧; 类型 0 每次前进一帧, 类型 1 至 5 每两次前进一帧, 其余类型不变.
+     * 越过该类型最后一帧后回到第 0 帧, 动画循环播放
      */
 	public final void step() {
-		// Kind 1 takes its own branch but ends at the same half rate as kinds 2 to 5: calls 1, 2,
-		// 3 and 4 leave frameIndex at 0, 1, 1 and 2.
-		if(isEqual2(posZ, constants40[0])) {
+		int strips = stripCount(posZ);
+		// Kinds outside 0 to 5 have no sheet, so they neither count ticks nor advance.
+		if(isZero5(strips)) return;
+		if(isNonZero6(posZ)) {
+			// Kinds 1 to 5 advance at half rate: calls 1, 2, 3 and 4 leave frameIndex at 0, 1, 1
+			// and 2.
 			this.tickCount ++;
-			if(isZero5(this.tickCount % constants40[1])) this.frameIndex++;
-		} else {
-		    if(isNonZero6(posZ)) {
-		    	if(isNotEqual3(posZ, constants40[1]) &&
-		    	   isNotEqual3(posZ, constants40[2]) && 
-		    	   isNotEqual3(posZ, constants40[3]) &&
-		    	   isNotEqual3(posZ, constants40[4])) return;
-		    	this.tickCount ++;
-		    	if(isNonZero6(tickCount % constants40[1])) return;
-		    }
-		    // Reached on every call for kind 0, and on even tick counts for kinds 2 to 5.
-		    this.frameIndex +=constants40[0];
+			if(isNonZero6(tickCount % constants40[1])) return;
 		}
+		// Reached on every call for kind 0, and on even tick counts for kinds 1 to 5. Stepping
+		// past the last strip returns to strip 0, so the animation loops instead of running off
+		// the sheet.
+		this.frameIndex = (currentStrip() + constants40[0]) % strips;
 	}
 	
 	/**
@@ -71,13 +69,16 @@
 	 * @param canvas
 	 */
 	public final void draw(Canvas canvas) {
+		// The strip is reduced into the sheet's range, so a frameIndex set from outside never cuts
+		// above or below the sheet.
+		int strip = currentStrip();
 		if(isZero5(posZ)) {
 			// Kinds 0 and 1 divide the sheet into six equal strips. Multiplying before dividing
-			// keeps the y offset proportional, e.g. height 120 and frame 2 give y 40 and strip
-			// height 20.
+			// keeps the y offset proportional, e.g. height 120 and strip 2 give y 40 and strip
+			// height 20; a frameIndex of 8 also lands on strip 2.
 			canvas.drawImage(Sprites.kindZeroSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindZeroSheet.getHeight()) / constants40[6], 
+					(strip * Sprites.kindZeroSheet.getHeight()) / constants40[6], 
 					Sprites.kindZeroSheet.getWidth() , 
 					Sprites.kindZeroSheet.getHeight() / constants40[6] , 
 					constants40[5], 
@@ -88,7 +89,7 @@
 		else if(isEqual2(posZ, constants40[0])) {
 			canvas.drawImage(Sprites.kindOneSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindOneSheet.getHeight()) / constants40[6], 
+					(strip * Sprites.kindOneSheet.getHeight()) / constants40[6], 
 					Sprites.kindOneSheet.getWidth() , 
 					Sprites.kindOneSheet.getHeight() / constants40[6] , 
 					constants40[5], 
@@ -101,7 +102,7 @@
 			// down by 4.
 			canvas.drawImage(Sprites.kindTwoSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindTwoSheet.getHeight()) / constants40[3], 
+					(strip * Sprites.kindTwoSheet.getHeight()) / constants40[3], 
 					Sprites.kindTwoSheet.getWidth() , 
 					Sprites.kindTwoSheet.getHeight() / constants40[3] , 
 					constants40[5], 
@@ -112,7 +113,7 @@
 		else if(isEqual2(posZ, constants40[2])) {
 			canvas.drawImage(Sprites.kindThreeSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindThreeSheet.getHeight()) / constants40[3], 
+					(strip * Sprites.kindThreeSheet.getHeight()) / constants40[3], 
 					Sprites.kindThreeSheet.getWidth() , 
 					Sprites.kindThreeSheet.getHeight() / constants40[3] , 
 					constants40[5], 
@@ -123,7 +124,7 @@
 		else if(isEqual2(posZ, constants40[3])) {
 			canvas.drawImage(Sprites.kindFourSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindFourSheet.getHeight()) / constants40[3], 
+					(strip * Sprites.kindFourSheet.getHeight()) / constants40[3], 
 					Sprites.kindFourSheet.getWidth() , 
 					Sprites.kindFourSheet.getHeight() / constants40[3] , 
 					constants40[5], 
@@ -134,7 +135,7 @@
 		else if(isEqual2(posZ, constants40[4])) {
 			canvas.drawImage(Sprites.kindFiveSheet, 
 					constants40[5], 
-					(frameIndex * Sprites.kindFiveSheet.getHeight()) / constants40[3], 
+					(strip * Sprites.kindFiveSheet.getHeight()) / constants40[3], 
 					Sprites.kindFiveSheet.getWidth() , 
 					Sprites.kindFiveSheet.getHeight() / constants40[3] , 
 					constants40[5], 
@@ -177,6 +178,28 @@
     }
     
     /**
+     * Number of horizontal strips in the sheet of the given kind: six for kinds 0 and 1, four for
+     * kinds 2 to 5 and none for any other kind.
+     */
+    private static int stripCount(int kind){
+    	if(isZero5(kind) || isEqual2(kind, constants40[0])) return constants40[6];
+    	if(kind >= constants40[1] && kind <= constants40[4]) return constants40[3];
+    	return constants40[5];
+    }
+    
+    /**
+     * Reduces frameIndex into the strips of the current kind, so that a negative or too large
+     * value set from outside still names a strip inside the sheet. Kinds without a sheet give 0.
+     */
+    private int currentStrip(){
+    	int strips = stripCount(posZ);
+    	if(isZero5(strips)) return constants40[5];
+    	int strip = frameIndex % strips;
+    	if(strip < constants40[5]) strip += strips;
+    	return strip;
+    }
+    
+    /**
      * After this, step and draw throw NullPointerException on the array access until cinitclone
      * runs again.
      */
